The connection response handler is brittle with malformed bodies. An empty, blank or missing body shows the user a raw parser message, or no real message at all, instead of the connection download error. A single null or non-object entry in the index array throws away every valid connection in the reply. Blank bodies should report the normal download error, and stray entries should be skipped.

Today handleStringResponse trims the response and, unless it starts with "{", hands it to new JSONArray(response). For an empty or whitespace-only body that constructor throws, and the catch passes exception.getMessage() to handleError. The user therefore sees tokenizer text about where an array must start, not the message the constructor set up in _genericErrorMessage. A null response is worse. response.trim() throws a NullPointerException whose message is null, so handleError receives null. These bodies can plausibly arrive when a delete or update answers with no content or the connection drops mid-reply. None of them is anything the user can act on.

The second weakness is inside the loop. It calls jArray.getJSONObject(i) for every index, and that throws as soon as one element is JSON null or a bare value. That one exception lands in the same catch, so handleUserConnections is never called. The callback gets no connections at all, even when every other entry in the array is a well-formed object.

For the blank case I check response for null or a zero-length trimmed string before the try. I report _genericErrorMessage through handleError and return early. I do not treat it as an empty list. An empty list would tell the activity the user has no connections, which could wipe the displayed list after a delete or update that simply returned nothing. An error is the honest outcome, and the field already holds the right user-facing text. For the entries I switch to jArray.optJSONObject(i), which returns null for anything that is not an object, and add only non-null results. I keep JSONObject as the model's input type and leave the UserConnection constructor alone. If a real object fails to build a connection, the whole reply still fails as it does now. That keeps genuine data errors visible rather than hiding them.

Examples under the present lines: a body of "" produces a JSONException and the parser's wording in the error. A body of "[{…valid…}, null]" throws on index 1, so handleUserConnections is never reached. Under the new lines, "" or a null response goes straight to handleError with the connection download error text. The second body hands a list of one connection to the callback. A single-object reply beginning with "{" still becomes a list of one, and "[]" still yields an empty list, because neither path touches the new checks.

A test should pin down four things. Null, "" and "   " each produce exactly one handleError call with the generic message and no handleUserConnections call. An array mixing objects with null and a number yields only the objects, in their original order. The existing single-object and empty-array paths behave as before.

@@ -90,6 +90,14 @@
 	@Override
 	protected void handleStringResponse(String response)
 	{
+		// A missing or blank body carries nothing to parse; report the download error
+		// instead of a parser message (or a null one).
+		if (response == null || response.trim().length() == 0)
+		{
+			handleError(_genericErrorMessage);
+			return;
+		}
+
 		try
 		{
 			// The index body is a JSON array; an empty array hands an empty list to the callback.
@@ -100,7 +108,13 @@
 
 			for (int i = 0; i < size; i++)
 			{
-				connections.add(new UserConnection(jArray.getJSONObject(i)));
+				// Null or non-object entries are skipped so one stray element does not discard the rest.
+				final JSONObject connectionJson = jArray.optJSONObject(i);
+
+				if (connectionJson != null)
+				{
+					connections.add(new UserConnection(connectionJson));
+				}
 			}
 
 			_callback.handleUserConnections(connections);
